The sound-wave bars on the live banner freeze once their view has left the window: when it comes back, they stay still until someone calls startAnim again. Hiding the view without detaching it has the opposite problem, as the animation keeps running where nobody can see it. There is also no way to end the animation on purpose.

After one startAnim, the bars should move whenever the view can be seen and do no work otherwise, including when startAnim comes before the view is in a window. Callers also need a way to stop them, returning the bars to how they looked before the first start.

Apart from the current `phase`, the view has only one piece of state about its animation: whether `animator` is null. `startAnim` returns early if it is set and otherwise builds and starts a new one, and `onDetachedFromWindow` cancels it and sets it back to null. That single field answers two different questions, whether an animator is running and whether anyone wants the bars to move. Detaching has to change the first answer, but it wipes out the second along with it, which is why the header comment says that `startAnim` must be called again.

This matters where the view is used. `BannerHolder` calls `bannerAnimView.startAnim()`, and a holder in a scrolling list can probably be detached and attached again without being bound again. In that case nothing repeats the call, and the bars stay at whatever phase they had when the view left. Asking the holder to watch for attachment would work, but every user of the view would need the same code, and the view already receives the events itself.

So I separate the wish from the fact. A boolean `started` records what the caller asked for, and `animator` keeps its present meaning of what is running now. One private method, `updateAnimator`, compares the two with whether the view can be seen, and either cancels the animator or makes sure that one exists. `startAnim` becomes setting the flag and calling that method. The early return for an existing animator stays, so a second `startAnim` while running still does nothing, and repeated visibility callbacks are just as harmless.

For "can be seen" I need both the view tree and the window. `isShown()` is false if this view or any ancestor is not visible, but it says nothing about a window that has gone to the background. `getWindowVisibility()` covers that, and it returns `GONE` for a view with no window, so it also handles `startAnim` being called before attachment. Today that call starts an animator at once, and if the view never gets attached, no detach ever comes to cancel it. With the new condition the wish is simply remembered until there is a window.

The matching callbacks are `onVisibilityChanged`, which also reports ancestors, and `onWindowVisibilityChanged`. The platform delivers the latter on attachment too when the window is not gone, so I need no separate attach override. `onVisibilityAggregated` would combine them into one method, but it only exists from API 24, and I would have to check the minimum version the app supports. The older pair avoids that question.

Detaching needs its own care. While `onDetachedFromWindow` runs, the view still has its window information, so `updateAnimator` could conclude that the view is visible and leave the animator alive. That override therefore cancels unconditionally through a small `cancelAnimator` helper, and leaves `started` alone. Another subtle case is construction: some platform versions can call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility. At that point `started` is false and `animator` is null, so the method does nothing. I give the field no initialiser, in line with `phase` next to it.

Stopping is the missing counterpart, and I call it `stopAnim` to pair with `startAnim`. It clears the flag, which cancels the animator through the same path, then sets `phase` to 0 and redraws. I prefer that to leaving the bars where they are, because phase 0 is the value the field has before the first start, so a stopped view looks the same every time. Stopping a view that was never started only causes one redraw of the same picture.

Take a view that is started, detached at phase 0.4 and attached again in a visible window. Under the present lines `animator` is null after the detach, nothing creates another, and the view sits at 0.4 until someone calls `startAnim`. Under the new lines `started` is still true, the window callback reaches `updateAnimator`, and a new animator runs. Now take a started view whose parent becomes `GONE` while it stays attached. At present the 900 ms cycle goes on repeating; afterwards `isShown()` is false, the animator is cancelled, and it is built again when the parent returns.

Each resume begins a new cycle at 0 instead of carrying on from the old phase. I considered pausing and resuming one animator to keep the position, but the jump happens while the view is out of sight, and dropping the animator keeps the existing rule that a non-null field means a running one.

Tests should pin down that reattaching restarts the bars without another call, that hiding the view, an ancestor or the window cancels the animator, and that starting before attachment takes effect on attachment. They should also check that `stopAnim` holds across a later detach and attach, and that it leaves `phase` at 0. The header and the class comment describe the old contract, so both have to state the new one.

@@ -1,8 +1,9 @@
 /*
  * Draws three bottom-aligned bars, each as wide as the gaps between them, whose heights follow
  * sine waves a third of a cycle apart. startAnim runs a repeating 900 ms animator from 0 to 1 that
- * stores the phase and redraws. Detaching cancels it, and startAnim must be called again to
- * resume. The preferred size is a 12 dp square.
+ * stores the phase and redraws. The animator exists only while the view can be seen: hiding or
+ * detaching the view cancels it, and showing the view again starts a new one. stopAnim ends the
+ * animation and puts the bars back at phase 0. The preferred size is a 12 dp square.
  */
 package com.telrerel.yxg.view.widget.textview;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 直播 banner 上的“声波”动画：三根竖条高低起伏，startAnim 开始。
+ * 直播 banner 上的“声波”动画：三根竖条高低起伏，startAnim 开始，stopAnim 停止。
+ * 不可见时自动暂停，重新可见后自动继续。
  */
 public class RectAnimotaionView extends View {
 
@@ -24,6 +26,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
     private float phase;
+    // Set between startAnim and stopAnim, even while the view is hidden or detached.
+    private boolean started;
+    // Non-null only while the bars are moving.
     private ValueAnimator animator;
 
     public RectAnimotaionView(Context context) {
@@ -37,7 +42,28 @@
     }
 
     public void startAnim() {
-        // A second call while running does nothing, so only one animator updates the phase.
+        started = true;
+        updateAnimator();
+    }
+
+    /**
+     * 停止动画，竖条回到初始高度。
+     */
+    public void stopAnim() {
+        started = false;
+        updateAnimator();
+        // Phase 0 is what the view draws before the first startAnim.
+        phase = 0f;
+        invalidate();
+    }
+
+    private void updateAnimator() {
+        // getWindowVisibility is GONE without a window, so this also waits for attachment.
+        if (!started || !isShown() || getWindowVisibility() != VISIBLE) {
+            cancelAnimator();
+            return;
+        }
+        // A call while running does nothing, so only one animator updates the phase.
         if (animator != null) {
             return;
         }
@@ -51,13 +77,31 @@
         animator.start();
     }
 
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            // Cleared so a later updateAnimator builds a new animator.
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attachment, which resumes a started animation.
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-            // Cleared so a later startAnim builds a new animator.
-            animator = null;
-        }
+        // The window still counts as visible here, so cancel without asking updateAnimator.
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
